The MyKad front recognizer cannot be configured or read from Java. Its native layer already keeps options such as face and full document image DPI, whether images are returned or encoded, glare detection, and whether the full name and address, sex and religion are extracted. The result already holds the NRIC, address parts, owner state, birth date, sex, religion, full name and encoded images. None of this is reachable from Java, so callers only get the defaults and a result they cannot read. Expose these options and result values publicly. The decoded image handles and the extension factors are out of scope for now.

The class wraps a native recognizer addressed by nativeHandle. It declares a full set of native option accessors: faceImageDpiNativeGet and Set, fullDocumentImageDpiNativeGet and Set, the encode and return flags for both images, detectGlare, extractFullNameAndAddress, extractSex and extractReligion, plus fullDocumentImageExtensionFactorsNativeGet and Set. Every one of these is private static native, and no instance method in the class calls any of them. The nested Result has the same problem. nricNativeGet, fullAddressNativeGet and the other field getters are private, and nothing in Result calls them. The only readable thing on a Result is toString, and that returns a fixed label.

So the recognizer works, but only with whatever defaults nativeConstruct sets up. A caller cannot stop religion extraction, request the face image, or change a DPI. After a scan, the caller cannot get the recognized NRIC or birth date out of the Result in Java. The bindings exist and only the public surface is missing. That is why this is a gap to close rather than a design to invent.

The fix is to add one public instance accessor for each native option pair, and one public getter for each Result field that can be expressed with types this class already uses. The instance methods pass nativeHandle to the matching static native, the same way serialize and deserialize already do. For the recognizer, nativeHandle is the recognizer handle. For the Result, it is the result handle, which matches the nativeContext parameter those getters take.

I considered putting all the public methods in one block after the native declarations. I prefer to place each public pair right after the natives it wraps. The DPI pairs go after the four DPI natives, the face image flags after returnFaceImageNativeSet, the full document flags after returnFullDocumentImageNativeSet, glare after detectGlareNativeSet, and the extraction flags after their setters, with sex and religion together because their natives sit next to each other. That way a reader can see in one place that each option has a binding and a wrapper, and can see which options have no wrapper. The comment above faceImageDpiNativeGet says each pair reads or writes one option. I extend it to say the public accessors follow their natives, and to name the one exception.

The exception is fullDocumentImageExtensionFactorsNativeGet and Set. They work with a raw float[] whose length and meaning this file does not fix. Making a bare float[] public would lock in an awkward API that a proper value type would later have to replace. The same reasoning applies to faceImageNativeGet and fullDocumentImageNativeGet on the Result. They return long image handles, and turning those into usable image objects needs a wrapper type this file does not import. I leave all four unexposed and say so in the comments, so nobody mistakes the omission for an oversight. The encoded byte[] forms of both images cover the common need to get the pictures out.

For naming I follow the option names as they stand. getFaceImageDpi and setFaceImageDpi cover the DPI values. The boolean options read as questions: shouldEncodeFaceImage, shouldReturnFaceImage, shouldEncodeFullDocumentImage, shouldReturnFullDocumentImage, shouldDetectGlare, shouldExtractFullNameAndAddress, shouldExtractSex and shouldExtractReligion. Each has a setter of the form setX(boolean). Result getters are plain get methods named after the field: getNric, getFullAddress, getStreet, getZipcode, getCity, getOwnerState, getBirthDate, getSex, getReligion, getFullName, getEncodedFaceImage and getEncodedFullDocumentImage.

The setters do no validation. The natives accept any int for DPI, and this file states no legal range. Inventing a bound in Java could reject values the native side accepts, or accept values it then clamps. The native side stays the authority, and the Java layer is a thin pass-through like the rest of the class. The getters also pass native return values through unchanged. If nricNativeGet returns null or an empty string for a field that was not read, getNric returns that same value. Replacing it would hide the difference between "not read" and "read as empty".

Here is an example. A caller constructs a recognizer with the no-argument constructor and wants to skip religion. Today there is no way to do it: extractReligionNativeSet is private, and the recognizer runs with whatever nativeConstruct chose. Under the new lines, setExtractReligion(false) calls extractReligionNativeSet(nativeHandle, false). A following shouldExtractReligion() calls extractReligionNativeGet(nativeHandle) and returns whatever the native recognizer now holds, which should be false.

A second example concerns the result. The recognizer's Result is built over Entity.nativeGetNativeResultContext(nativeContext), so it reads the live result context of the recognizer handle and not a snapshot. After a successful scan, the caller today holds a Result whose only readable output is the string "Malaysia My Kad Front Recognizer". With the new getters, getNric() on that same object calls nricNativeGet with the result handle and returns the recognized number. getBirthDate() returns the DateResult from birthDateNativeGet. After consumeResult pulls another recognizer's result into this one, the same getters return the consumed values, because they read the shared context on every call instead of caching.

Copying and persistence need no new code. clone calls nativeCopy and wraps the returned handle, and serialize and deserialize pass nativeHandle straight to native code. Options set through the new setters live entirely in the native recognizer, so they are probably carried over by nativeCopy and nativeSerialize like the rest of its state. That is worth a test rather than an assumption. No stored format changes, because nothing new is written on the Java side. The Parcel path through CREATOR and the two-argument constructor is also untouched.

One limit belongs in the comments rather than the code. Options written during an active recognition are applied directly to native state, and the class cannot tell whether a running scan sees them. The natural use is to configure the recognizer before handing it to recognition, and the class-level comment points readers to the accessors and to Result for reading values. I add no locking, since no other method in the class has any.

No existing signature changes. The three constructors, clone, consumeResult, the CREATORs, createNativeHandle and toString all stay as they are. Every addition is a new public method, so existing callers compile and behave exactly as before.

Tests should pin down these points. Each setter followed by its getter round-trips for both true and false, and for a couple of DPI values. A configured recognizer keeps its options through clone, and through serialize followed by deserialize into a fresh instance. The Result getters on a Result from createNativeHandle return without error, each with the expected type, and getBirthDate returns a DateResult or null and never throws. A test should also check that consumeResult leaves the consuming recognizer's getters reporting the consumed values.

@@ -21,7 +21,8 @@
 
 /**
  * Document photo front side recognizer for Malaysia mykad.
- * 
+ * Options are read and written through the accessors below, straight on the native recognizer;
+ * recognized values are read through {@link Result}.
  */
 public final class MalaysiaMyKadFrontRecognizer extends Recognizer<MalaysiaMyKadFrontRecognizer.Result> {
 
@@ -81,7 +82,8 @@
 
     /**
      * Each getter and setter pair, down to the religion pair, reads or writes one option of the
-     * native recognizer named by nativeHandle.
+     * native recognizer named by nativeHandle. A public accessor follows the natives it wraps;
+     * the extension factors pair has no public accessor yet.
      */
     private static native int faceImageDpiNativeGet(long nativeHandle);
 
@@ -91,6 +93,34 @@
 
 	private static native void fullDocumentImageDpiNativeSet(long nativeHandle, int value);
 
+	/**
+	 * Returns the DPI option used for the face image.
+	 */
+	public int getFaceImageDpi() {
+		return faceImageDpiNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets the DPI option used for the face image.
+	 */
+	public void setFaceImageDpi(int faceImageDpi) {
+		faceImageDpiNativeSet(nativeHandle, faceImageDpi);
+	}
+
+	/**
+	 * Returns the DPI option used for the full document image.
+	 */
+	public int getFullDocumentImageDpi() {
+		return fullDocumentImageDpiNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets the DPI option used for the full document image.
+	 */
+	public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+		fullDocumentImageDpiNativeSet(nativeHandle, fullDocumentImageDpi);
+	}
+
 	private static native boolean encodeFaceImageNativeGet(long nativeHandle);
 
 	private static native void encodeFaceImageNativeSet(long nativeHandle, boolean value);
@@ -99,6 +129,34 @@
 
 	private static native void returnFaceImageNativeSet(long nativeHandle, boolean value);
 
+	/**
+	 * Returns whether the face image is encoded into the result.
+	 */
+	public boolean shouldEncodeFaceImage() {
+		return encodeFaceImageNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the face image is encoded into the result.
+	 */
+	public void setEncodeFaceImage(boolean encodeFaceImage) {
+		encodeFaceImageNativeSet(nativeHandle, encodeFaceImage);
+	}
+
+	/**
+	 * Returns whether the face image is returned in the result.
+	 */
+	public boolean shouldReturnFaceImage() {
+		return returnFaceImageNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the face image is returned in the result.
+	 */
+	public void setReturnFaceImage(boolean returnFaceImage) {
+		returnFaceImageNativeSet(nativeHandle, returnFaceImage);
+	}
+
 	private static native boolean encodeFullDocumentImageNativeGet(long nativeHandle);
 
 	private static native void encodeFullDocumentImageNativeSet(long nativeHandle, boolean value);
@@ -107,6 +165,34 @@
 
 	private static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean value);
 
+	/**
+	 * Returns whether the full document image is encoded into the result.
+	 */
+	public boolean shouldEncodeFullDocumentImage() {
+		return encodeFullDocumentImageNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the full document image is encoded into the result.
+	 */
+	public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+		encodeFullDocumentImageNativeSet(nativeHandle, encodeFullDocumentImage);
+	}
+
+	/**
+	 * Returns whether the full document image is returned in the result.
+	 */
+	public boolean shouldReturnFullDocumentImage() {
+		return returnFullDocumentImageNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the full document image is returned in the result.
+	 */
+	public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+		returnFullDocumentImageNativeSet(nativeHandle, returnFullDocumentImage);
+	}
+
 	private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeHandle);
 
 	private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeHandle, float[] value);
@@ -115,10 +201,38 @@
 
 	private static native void detectGlareNativeSet(long nativeHandle, boolean value);
 
+	/**
+	 * Returns whether glare detection is enabled.
+	 */
+	public boolean shouldDetectGlare() {
+		return detectGlareNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Enables or disables glare detection.
+	 */
+	public void setDetectGlare(boolean detectGlare) {
+		detectGlareNativeSet(nativeHandle, detectGlare);
+	}
+
 	private static native boolean extractFullNameAndAddressNativeGet(long nativeHandle);
 
 	private static native void extractFullNameAndAddressNativeSet(long nativeHandle, boolean value);
 
+	/**
+	 * Returns whether the full name and address are extracted.
+	 */
+	public boolean shouldExtractFullNameAndAddress() {
+		return extractFullNameAndAddressNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the full name and address are extracted.
+	 */
+	public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
+		extractFullNameAndAddressNativeSet(nativeHandle, extractFullNameAndAddress);
+	}
+
 	private static native boolean extractSexNativeGet(long nativeHandle);
 
 	private static native void extractSexNativeSet(long nativeHandle, boolean value);
@@ -126,6 +240,34 @@
 	private static native boolean extractReligionNativeGet(long nativeHandle);
 
 	private static native void extractReligionNativeSet(long nativeHandle, boolean value);
+
+	/**
+	 * Returns whether the sex field is extracted.
+	 */
+	public boolean shouldExtractSex() {
+		return extractSexNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the sex field is extracted.
+	 */
+	public void setExtractSex(boolean extractSex) {
+		extractSexNativeSet(nativeHandle, extractSex);
+	}
+
+	/**
+	 * Returns whether the religion field is extracted.
+	 */
+	public boolean shouldExtractReligion() {
+		return extractReligionNativeGet(nativeHandle);
+	}
+
+	/**
+	 * Sets whether the religion field is extracted.
+	 */
+	public void setExtractReligion(boolean extractReligion) {
+		extractReligionNativeSet(nativeHandle, extractReligion);
+	}
 
 	/**
 	 * Wraps an existing handle; the Result is not allocated separately but built over the result
@@ -252,7 +394,7 @@
 		/**
 		 * Field getters keyed by the result handle: text values come back as String, the birth
 		 * date as DateResult, the face and full document images as long handles, and their encoded
-		 * forms as byte arrays.
+		 * forms as byte arrays. Public getters below wrap all of them except the two image handles.
 		 */
 		private static native String nricNativeGet(long nativeContext);
 
@@ -281,6 +423,90 @@
 		private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
 		private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
+
+		/**
+		 * Returns the NRIC read from the document.
+		 */
+		public String getNric() {
+			return nricNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the full address read from the document.
+		 */
+		public String getFullAddress() {
+			return fullAddressNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the street part of the address.
+		 */
+		public String getStreet() {
+			return streetNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the zipcode part of the address.
+		 */
+		public String getZipcode() {
+			return zipcodeNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the city part of the address.
+		 */
+		public String getCity() {
+			return cityNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the owner state field.
+		 */
+		public String getOwnerState() {
+			return ownerStateNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the date of birth read from the document.
+		 */
+		public DateResult getBirthDate() {
+			return birthDateNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the sex field read from the document.
+		 */
+		public String getSex() {
+			return sexNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the religion field read from the document.
+		 */
+		public String getReligion() {
+			return religionNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the full name read from the document.
+		 */
+		public String getFullName() {
+			return fullNameNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the encoded face image, if encoding was enabled.
+		 */
+		public byte[] getEncodedFaceImage() {
+			return encodedFaceImageNativeGet(nativeHandle);
+		}
+
+		/**
+		 * Returns the encoded full document image, if encoding was enabled.
+		 */
+		public byte[] getEncodedFullDocumentImage() {
+			return encodedFullDocumentImageNativeGet(nativeHandle);
+		}
 
 		@Override
 		public void destruct(long nativeContext) {
